The table that maps SQL column types to bean field types is an array of untyped rows. The constructor reads it with integer casts and index positions, and it keeps scanning after a match. Every reference type such as BigDecimal or Timestamp has to be written twice per row. The SQL type's display name is worked out inline with its own try/catch. Reading a mapping, or adding one, is error-prone for those reasons. Please make the type mapping typed and self-describing, with single-name entries where nullability makes no difference. The constructor should get a column's types and SQL name in a line or two. The wizard's behaviour must not change.

Today `javaTypes` is an `Object[][]`. Each row holds an `Integer` (the boxed `Types` constant), the Java type for a non-nullable column, and the Java type for a nullable one. The constructor loops over every row and casts column 0 to `Integer` before comparing it with `sqlType`. It indexes column `nullable ? 2 : 1` for the field type and column 2 for `objectType`. Nothing in the table says that index 1 means "not null" and index 2 means "nullable / object". Only the javadoc above the array says so, and a wrongly ordered row would compile without complaint.

The rows also repeat themselves. For NUMERIC, DECIMAL, DATE, TIME and TIMESTAMP the second and third strings are the same class name, written twice. Those rows only carry two entries because the array shape demands them. A maintainer adding, say, a `Types.CHAR` mapping to some reference type has to remember to duplicate the name. If they mistype one copy, nullable and non-nullable columns of that SQL type end up with different field types.

Working out the readable SQL type name is a second small job that sits inline in the constructor. It has a local `typeName`, a `try` around `JDBCType.valueOf( sqlType ).getName()`, and a catch of `IllegalArgumentException` that falls back to the number. Together with the lookup loop, about sixteen lines of the constructor are type bookkeeping before the UI rows even start.

I want the table to be an array of a small nested static class, `TypeMapping`. It holds the `int` SQL type, the type of a field for a column that cannot be null, and the type for a nullable column. The nullable type is also the class that holds the value as an object, which is what `objectType` means today. It gets two constructors. One takes a primitive and its wrapper. The other takes a single class name and uses it for both, so the reference-type rows shrink to one name each. A `fieldType( boolean nullable )` method returns the right one, so the `nullable ? 2 : 1` choice lives in one named place.

I keep the name `javaTypes` for the table, since it is package-visible and that is the name anyone would look for. Its element type does change from `Object[]` to `TypeMapping`. Probably only this class reads the table; Generator appears to work with `TableColumn` instances and their fields. That still has to be checked before the change lands. The fields `javaType`, `objectType`, `fieldName` and `columnName` stay exactly as they are, with the same `"String"` defaults. TableFrame only builds columns through the `(String, int, boolean)` constructor, and Generator only calls `isPrimaryKey()`. Both keep working unchanged.

The lookup becomes a static `typeMapping( int sqlType )` that returns the first row whose `sqlType` matches, or null when the type maps to String. The old loop never broke out and so took the last match. Every SQL type appears only once in the table, so first and last are the same row and the result does not change. With null meaning "no mapping", the constructor overwrites `javaType` and `objectType` only when a mapping exists. Unmapped types keep the existing defaults, just as the old loop left them untouched when no row matched.

I considered returning a sentinel `TypeMapping` for String instead of null. That would duplicate the `"String"` default that already sits on the field declarations and would split the truth across two places. A null check in one spot is simpler. A `Map<Integer, ...>` was another option. For fourteen rows a linear scan is fine, and keeping an array keeps the table literal and in the order it is written.

The SQL type name goes into a static `sqlTypeName( int sqlType )` next to `toFieldName`. It returns `JDBCType.valueOf( sqlType ).getName()`, or `String.valueOf( sqlType )` when `valueOf` throws `IllegalArgumentException`. This is the same logic as before, just with `return` in both branches. The `JDBCType` and `Types` imports are already present, and nothing new is needed.

Take a column declared as `Types.INTEGER` and not nullable. Today the loop matches the `{ Types.INTEGER, "int", "Integer" }` row and sets `javaType` to `"int"` and `objectType` to `"Integer"`. The label reads "INTEGER". With the new code, `typeMapping` returns the INTEGER mapping, `fieldType( false )` gives `"int"`, `nullableType` gives `"Integer"`, and `sqlTypeName` gives "INTEGER". Take a nullable `Types.DECIMAL` column. Before, both indices held `"java.math.BigDecimal"`. Now the one-name constructor stores it in both slots, so `javaType` and `objectType` are again both `"java.math.BigDecimal"` and the label reads "DECIMAL, nullable".

Edge cases: a `Types.VARCHAR` column has no row, so both fields stay `"String"` and the label shows "VARCHAR". A vendor type code that `JDBCType` does not know, such as 9999, still maps to String, and the label shows "9999" as before. `Types.FLOAT` keeps mapping to `double`/`Double` and `Types.REAL` to `float`/`Float`. I copy those rows verbatim and do not "correct" them, because generated beans may depend on the current choice.

The javadoc on the old table described the row positions. That comment becomes false, so I rewrite it on `TypeMapping` to describe the two types and keep the sentence that other SQL types map to String. I place the nested class at the end of the class, after `Mover`, so the top of the class still reads as the table followed by the instance fields. The new static helpers go beside `toFieldName`, the other static helper that turns database metadata into something for the bean.

A test should pin down that every row of the old table yields the same `javaType`/`objectType` pair for both `nullable` values. It should check that an unmapped type such as `Types.VARCHAR` leaves both as `"String"`. It should check that `sqlTypeName` returns "INTEGER" for `Types.INTEGER` and the plain number for an unknown code. It should also check that the one-name constructor gives identical non-null and nullable types.

@@ -17,25 +17,22 @@
  */
 public class TableColumn extends WizardStep
 {
-    /**
-     * SQL type, Java type of a column that cannot be null, Java type of a nullable one. Other SQL
-     * types map to String.
-     */
-    static final Object[][] javaTypes = {
-        { Types.BIT, "boolean", "Boolean" },
-        { Types.BOOLEAN, "boolean", "Boolean" },
-        { Types.TINYINT, "byte", "Byte" },
-        { Types.SMALLINT, "short", "Short" },
-        { Types.INTEGER, "int", "Integer" },
-        { Types.BIGINT, "long", "Long" },
-        { Types.REAL, "float", "Float" },
-        { Types.FLOAT, "double", "Double" },
-        { Types.DOUBLE, "double", "Double" },
-        { Types.NUMERIC, "java.math.BigDecimal", "java.math.BigDecimal" },
-        { Types.DECIMAL, "java.math.BigDecimal", "java.math.BigDecimal" },
-        { Types.DATE, "java.sql.Date", "java.sql.Date" },
-        { Types.TIME, "java.sql.Time", "java.sql.Time" },
-        { Types.TIMESTAMP, "java.sql.Timestamp", "java.sql.Timestamp" },
+    /** The SQL types that map to something other than String */
+    static final TypeMapping[] javaTypes = {
+        new TypeMapping( Types.BIT, "boolean", "Boolean" ),
+        new TypeMapping( Types.BOOLEAN, "boolean", "Boolean" ),
+        new TypeMapping( Types.TINYINT, "byte", "Byte" ),
+        new TypeMapping( Types.SMALLINT, "short", "Short" ),
+        new TypeMapping( Types.INTEGER, "int", "Integer" ),
+        new TypeMapping( Types.BIGINT, "long", "Long" ),
+        new TypeMapping( Types.REAL, "float", "Float" ),
+        new TypeMapping( Types.FLOAT, "double", "Double" ),
+        new TypeMapping( Types.DOUBLE, "double", "Double" ),
+        new TypeMapping( Types.NUMERIC, "java.math.BigDecimal" ),
+        new TypeMapping( Types.DECIMAL, "java.math.BigDecimal" ),
+        new TypeMapping( Types.DATE, "java.sql.Date" ),
+        new TypeMapping( Types.TIME, "java.sql.Time" ),
+        new TypeMapping( Types.TIMESTAMP, "java.sql.Timestamp" ),
     };
 
     String columnName;
@@ -50,22 +47,13 @@
         super( "Entity Bean Column " + name );
         columnName = name;
         fieldName = toFieldName( name );
-        for ( int i = 0; i < javaTypes.length; i++ )
+        TypeMapping mapping = typeMapping( sqlType );
+        if ( mapping != null )
         {
-            if ( ((Integer)javaTypes[ i ][ 0 ]).intValue() == sqlType )
-            {
-                javaType = (String)javaTypes[ i ][ nullable ? 2 : 1 ];
-                objectType = (String)javaTypes[ i ][ 2 ];
-            }
+            javaType = mapping.fieldType( nullable );
+            objectType = mapping.nullableType;
         }
-        String typeName;
-        try {
-            typeName = JDBCType.valueOf( sqlType ).getName();
-        }
-        catch( IllegalArgumentException e )
-        {
-            typeName = String.valueOf( sqlType );
-        }
+        String typeName = sqlTypeName( sqlType );
 
         addRow( "Column", new Label( name ) );
         addRow( "SQL type", new Label( typeName + (nullable ? ", nullable" : "") ) );
@@ -99,6 +87,29 @@
         return sb.toString();
     }
 
+    /** The mapping of a SQL type, or null where the type maps to String */
+    static TypeMapping typeMapping( int sqlType )
+    {
+        for ( int i = 0; i < javaTypes.length; i++ )
+        {
+            if ( javaTypes[ i ].sqlType == sqlType )
+                return javaTypes[ i ];
+        }
+        return null;
+    }
+
+    /** The JDBC name of a SQL type, or its number where JDBC does not know it */
+    static String sqlTypeName( int sqlType )
+    {
+        try {
+            return JDBCType.valueOf( sqlType ).getName();
+        }
+        catch( IllegalArgumentException e )
+        {
+            return String.valueOf( sqlType );
+        }
+    }
+
     public boolean isPrimaryKey()
     {
         return primaryKey.getState();
@@ -129,4 +140,34 @@
             setVisible( false );
         }
     }
+
+    /**
+     * How one SQL type maps to Java: the type of a field for a column that cannot be null, and the
+     * type for a nullable one, which is also the class that holds the value as an object. Other
+     * SQL types map to String.
+     */
+    static class TypeMapping
+    {
+        final int sqlType;
+        final String nonNullType, nullableType;
+
+        /** A SQL type held in a primitive, or in its wrapper where the column is nullable */
+        TypeMapping( int sqlType, String primitive, String wrapper )
+        {
+            this.sqlType = sqlType;
+            this.nonNullType = primitive;
+            this.nullableType = wrapper;
+        }
+
+        /** A SQL type held in the same class whether or not the column is nullable */
+        TypeMapping( int sqlType, String className )
+        {
+            this( sqlType, className, className );
+        }
+
+        String fieldType( boolean nullable )
+        {
+            return nullable ? nullableType : nonNullType;
+        }
+    }
 }
